On the account page, a single tap on the logout button ends the session at once and sends the user to the home screen. A stray tap is enough, and the user then has to sign in again. Please have the page ask for confirmation before logging out. Accepting should do exactly what the button does today. Cancelling, or dismissing the question with the back key, should leave the session alone and the user on the account page. Repeated taps must not stack several questions, and an open question must not outlive the page.

The click listener on the logout button calls LogoutManager.logout() and then openHomeScreen() directly, with nothing in between. The existing comment says that the first call clears the session, so by the time the user sees the home screen there is nothing left to take back. The close button is wired up right after it in the same method, so two controls with very different consequences react to the same kind of single tap. The cost of a mistake is a fresh login.

What is missing is one question between the tap and the call. I want the listener only to ask, and the two existing calls to move, unchanged and in the same order, behind the positive answer. That keeps the meaning of a logout identical once it is confirmed, and the comment about clearing the session moves along with the calls it describes.

A platform AlertDialog fits best. A second tap within a time limit would need a timer and some hint to the user, and it would still let a nervous double tap through. A long press would hide the function from people who know the button as it is. The dialog also brings its own cancel behaviour: the back key closes the dialog while it is open, so onBackPressed, which finishes the activity, can stay as it is and only matters once the question is gone.

The wording needs a decision. For the two answers I can use the platform's own ok and cancel strings, which follow the device language. There is no platform string for the question itself, so I keep it as a constant in the class, in Italian, which is probably what the app's users read. The drawback is that it does not translate, and moving it into the string resources later would be sensible. I prefer that to showing a bare ok and cancel with no explanation of what is being accepted.

Two lifecycle cases need care. Two quick taps can both reach the listener before the dialog covers the button, so I keep a reference to the dialog and return early when it is already showing. The other case is the activity going away with the question open, for instance when it is recreated after a rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and then calls through to the superclass. Dismissing does not run the positive listener, so nobody is logged out that way; after a recreation the question is simply gone and the user taps again. I do not think restoring it is worth saved state.

Take a user who brushes the logout button once by accident. Today that one tap runs logout() and openHomeScreen(), and the session is over. With the question in place, the same tap only shows the dialog; pressing cancel or back gives zero calls to logout() and the account page is still there. For a user who means it, tap followed by ok gives one logout() and then one openHomeScreen(), the same pair as now. Two fast taps followed by ok also give one of each, because the second tap finds the dialog showing and does nothing.

Opening the page does not change. MenuDashboardActivity starts it without any special arguments, and nothing new is expected from it. What does change for anyone driving the screen is that a tap on logout is no longer sufficient on its own. AccountTest runs a host until this activity appears; if it or another test goes on to tap logout, it will have to accept the dialog as well, and that still has to be checked.

A test should pin down that tapping logout alone leaves the session intact, that the positive answer performs the logout and goes to the home screen, and that the negative answer does neither. I would add one case for a double tap yielding a single dialog, and one that destroys the activity with the question open and expects the dialog to be dismissed without a logout.

@@ -6,6 +6,8 @@
  */
 package it.tellemex.dornero.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
     private static final String TAG = ProfileActivity.class.getName();
 
+    private static final String LOGOUT_QUESTION = "Vuoi davvero uscire dal tuo account?";
+
+    /**
+     * The logout question, once it has been asked; null before that and after onDestroy.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * Created in initLayout; redirect and onUrlIntercepted both use it, so they depend on
      * initLayout having run first.
@@ -40,9 +49,7 @@
         findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the session through LogoutManager before going to the home screen.
-                LogoutManager.logout();
-                openHomeScreen();
+                confirmLogout();
             }
         });
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,38 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out. Only the positive answer touches the session; every other way of
+     * closing the dialog leaves the user on the account page.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the session through LogoutManager before going to the home screen.
+                        LogoutManager.logout();
+                        openHomeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
